The order details screen only partly redraws the status area when a new order response arrives. If the order is in status 3 with a detail status other than 1, 2 or 4, the label, the action button and the countdown keep whatever an earlier response put there. An unrecognised order status hides the label and countdown but leaves the action button showing. After a refetch that ends in a finished or cancelled state, the old countdown timer can also keep ticking into a hidden view. Every response should fully decide what the status label, the action button and the countdown show, and a timer should run only while a step is active.

Today setData draws the status area with one long if/else chain on data.getOrderStatus(). Status 2, 4 and 5 each set the label and hide btStatus and tvCountdown. Status 3 has an inner chain on the detail status, and the fallback else clears and hides the label and hides the countdown. Not every branch touches all three views, so whatever a branch leaves out stays as the previous response drew it.

Two gaps follow from that. Inside status 3, a detail status other than 1, 2 or 4 matches none of the inner branches. Only tvCountdown.setVisibility(View.VISIBLE) runs, and the comment there already admits that the button and countdown text are left as they were. The outer else, for an order status the screen does not know, never touches btStatus. A button that was visible for an earlier step therefore stays visible with its old label. Clicking it does nothing, because onClick acts only when orderStatus == 3. The screen then offers a button that silently does nothing.

The timer is the second gap. The comment on countUtil promises that every path that leaves the order state cancels the old timer. The code keeps that promise only where a refetch is started on purpose: extraction, success and the 129 event cancel before calling request(). The reach callback and initView call the presenter without cancelling. If such a refetch returns status 4 or 5, or any state without an active step, no branch of setData cancels anything. The old OrderTimeCountUtil keeps ticking into a tvCountdown that is now GONE, and it would show stale text if the view became visible again. After countdown() cancels, countUtil also keeps pointing at a dead timer when the deadline has already passed. That does no harm, but it makes "is a timer running" hard to reason about.

Take a concrete sequence. The first response has orderStatus 3 and detailStatus 1. The screen shows 取货中, the orange 已到达 button and a running pickup countdown. A later refetch returns orderStatus 3 and detailStatus 3. Under the present code nothing but the countdown visibility is written, so 取货中, 已到达 and the ticking pickup timer all stay, while orderStatus and detailStatus are already 3 and 3, and tapping the button does nothing. Under the new code, showActiveStep reports that detail status 3 has no step. The common fallback then stops the timer, hides the button and the countdown, and clears and hides the label, which is the same treatment an unknown order status gets.

A second case: the screen shows detail status 2 with 已完成 and a running delivery countdown, and the refetch after reach returns orderStatus 6. Today the outer else hides the label and countdown, but 已完成 stays visible and the timer keeps running. With the change, btStatus is hidden too and the timer is stopped and dropped.

I could add the missing setVisibility calls to each existing branch. That would fix today's two cases, but the chain would stay as fragile as it is: the next status someone adds has to remember all three views and the timer again. Instead I split the drawing into two private methods. showStatus decides between an active step and everything else. showActiveStep holds the three real steps as data (label, button text, background drawable, deadline string) and draws them with a single block of view calls. Any state that is not an active step goes through one fallback that stops the timer and hides the button and the countdown before it picks the label. That way "no step, no button, no timer" holds by construction, not by every branch repeating it.

showActiveStep returns a boolean. The status-3 case with an unknown detail status can then drop straight into the same fallback without a second copy of the hiding code. The per-step values stay exactly what they are now: 1 uses getCountDown with 已到达 on the orange background, 2 uses getSendDown with 已完成 on the green one, and 4 uses getReachDown with 已取件 on orange. The label is 取货中 for 1 and 4 and 送货中 for 2, always in R.color.orange. The labels and colours for statuses 2, 4 and 5 also stay as they are. setBackground moves into showActiveStep, so that method carries the @TargetApi(JELLY_BEAN) annotation that setData has. I leave setData's own annotation in place.

setData still stores orderStatus and detailStatus before it draws, and then calls showStatus with them. onClick therefore still branches on the same values the views now show. Because the button is now hidden for every state onClick ignores, the "click does nothing" case that the onClick comment describes becomes unreachable from the screen. The check itself stays as a second guard.

For the timer I add stopCountdown, which cancels countUtil and sets it to null. It replaces the repeated "if not null, cancel" block in countdown, extraction, success, the 129 handler and onDestroy. Nulling matters for the fallback: after a terminal state, countUtil no longer refers to a cancelled timer, and the next countdown() starts from a clean field. In countdown() the expired branch now also leaves countUtil null, which matches the fact that nothing is running. The comment on the countUtil field is rewritten to describe this rule, and the comment in reach, which says the refetch reaches countdown, is corrected. The refetch now reaches setData, which either restarts the countdown for the next step or stops it.

Edge cases. A null response still leaves everything untouched, because the new call sits inside the existing data != null check. An active step whose deadline has passed still gets the fixed 00:00 text from countdown(). Since countdown() is now only ever called with 1, 2 or 4, its expired-text chain always writes something. When extraction or success stops the timer and then refetches, the second stop inside showStatus or countdown() finds countUtil null and does nothing. The 129 path behaves the same way. Its toast and request() are unchanged; only the cancel becomes stopCountdown().

One visible difference I accept on purpose: a status-3 order with an unknown detail status now shows no label. Before, it showed whatever label was last drawn. Clearing is consistent with how an unknown order status is already treated, and it is better than a label that contradicts the stored state. Nothing outside the class changes. The activity is still started with a bundle holding key_id, the presenter callbacks keep their signatures, and countdown stays public with the same parameters.

A test should feed a sequence of OrderBean responses through setData and check the three views and the timer after each one. After 3/1 the button should be visible with 已到达 and a timer should be running. After 3/3 following 3/1, the button, the countdown and the label should all be GONE and countUtil should be null. After 6 following 3/2, the button should be GONE. After 4 or 5 following any active step, the timer should be stopped. Going back from a terminal state to 3/4 should show 已取件 with a fresh timer. The 00:00 text for an expired deadline should also stay as it is for each of the three steps.

@@ -65,7 +65,8 @@
     private TextView tvCountdown, tvMoney, tvInfoe, tvStatus, tvSenderAddress, tvSenderName, tvSenderPhone, tvRecipientAddress, tvRecipientName, tvRecipientPhone, tvTaskNum, tvRemarks, tvPayInfo, tvWeight, tvName, tvSenderDetailAddress, tvRecipientDetailsAddress;
     /**
      * Single shared countdown timer; every path that starts a new one, or leaves the order state,
-     * cancels the old one first so two timers never write to tvCountdown.
+     * stops the old one first through stopCountdown so two timers never write to tvCountdown. It
+     * is null whenever no active step is counting down.
      */
     private OrderTimeCountUtil countUtil;
     private TitleBarView titlebarView;
@@ -208,58 +209,8 @@
             orderStatus = data.getOrderStatus();
             detailStatus = data.getDetailStatus();
 
-            tvStatus.setVisibility(View.VISIBLE);
-            // Status 2 is waiting to be grabbed, 4 finished, 5 cancelled; in those three the
-            // action button and countdown are hidden. Only status 3 has an active step.
-            if (data.getOrderStatus() == 2) {
-                tvStatus.setText("待抢单");
-                tvStatus.setTextColor(getResources().getColor(R.color.baseColor));
-                btStatus.setVisibility(View.GONE);
-                tvCountdown.setVisibility(View.GONE);
-            } else if (data.getOrderStatus() == 3) {
-                // Within status 3 each detail status picks its own deadline string for the
-                // countdown: 1 uses getCountDown, 2 getSendDown, 4 getReachDown, and the button
-                // label names the next step (arrived, finished, picked up).
-                if (data.getDetailStatus() == 1) {
-                    tvStatus.setText("取货中");
-                    tvStatus.setTextColor(getResources().getColor(R.color.orange));
-                    btStatus.setVisibility(View.VISIBLE);
-                    btStatus.setText("已到达");
-                    btStatus.setBackground(getResources().getDrawable(R.drawable.bg_frame_solid_orange));
-                    countdown(data.getDetailStatus(), data.getCountDown());
-                } else if (data.getDetailStatus() == 2) {
-                    tvStatus.setText("送货中");
-                    tvStatus.setTextColor(getResources().getColor(R.color.orange));
-                    btStatus.setVisibility(View.VISIBLE);
-                    btStatus.setText("已完成");
-                    btStatus.setBackground(getResources().getDrawable(R.drawable.bg_frame_solid_green));
-                    countdown(data.getDetailStatus(), data.getSendDown());
-                } else if (data.getDetailStatus() == 4) {
-                    tvStatus.setText("取货中");
-                    tvStatus.setTextColor(getResources().getColor(R.color.orange));
-                    btStatus.setVisibility(View.VISIBLE);
-                    btStatus.setText("已取件");
-                    btStatus.setBackground(getResources().getDrawable(R.drawable.bg_frame_solid_orange));
-                    countdown(data.getDetailStatus(), data.getReachDown());
-                }
-                // Shown for every status-3 order; a detail status other than 1, 2 or 4 leaves the
-                // button and countdown text as they were from an earlier response.
-                tvCountdown.setVisibility(View.VISIBLE);
-            } else if (data.getOrderStatus() == 4) {
-                tvStatus.setText("已完成");
-                tvStatus.setTextColor(getResources().getColor(R.color.green));
-                btStatus.setVisibility(View.GONE);
-                tvCountdown.setVisibility(View.GONE);
-            } else if (data.getOrderStatus() == 5) {
-                tvStatus.setText("已取消");
-                tvStatus.setTextColor(getResources().getColor(R.color.font_gray));
-                btStatus.setVisibility(View.GONE);
-                tvCountdown.setVisibility(View.GONE);
-            } else {
-                tvStatus.setText("");
-                tvStatus.setVisibility(View.GONE);
-                tvCountdown.setVisibility(View.GONE);
-            }
+            // Label, action button and countdown are all decided from this response alone.
+            showStatus(orderStatus, detailStatus, data);
 
             //发货
             raddressTitle = data.getRaddressTitle();
@@ -348,15 +299,105 @@
     }
 
     /**
+     * 订单状态
+     * <p>
+     * Draws the status label, the action button and the countdown for one order. Every path sets
+     * all three, so nothing from an earlier response is left on screen.
+     *
+     * @param orderStatus  : 2：待抢单，3：进行中，4：已完成，5：已取消
+     * @param detailStatus : 任务状态，1：取件，2：送件，4：等待
+     * @param data
+     */
+    private void showStatus(int orderStatus, int detailStatus, OrderBean data) {
+        // Only status 3 with detail status 1, 2 or 4 has an active step, which keeps the button
+        // and a running countdown.
+        if (orderStatus == 3 && showActiveStep(detailStatus, data)) {
+            return;
+        }
+        // Every other state stops the timer, so it cannot keep writing to a hidden countdown, and
+        // hides the button, so it never offers an action onClick would ignore.
+        stopCountdown();
+        btStatus.setVisibility(View.GONE);
+        tvCountdown.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.VISIBLE);
+        if (orderStatus == 2) {
+            tvStatus.setText("待抢单");
+            tvStatus.setTextColor(getResources().getColor(R.color.baseColor));
+        } else if (orderStatus == 4) {
+            tvStatus.setText("已完成");
+            tvStatus.setTextColor(getResources().getColor(R.color.green));
+        } else if (orderStatus == 5) {
+            tvStatus.setText("已取消");
+            tvStatus.setTextColor(getResources().getColor(R.color.font_gray));
+        } else {
+            // Unknown order statuses, and status 3 with an unknown detail status, show no label.
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws one active step of a status-3 order and starts its countdown.
+     *
+     * @param detailStatus : 任务状态，1：取件，2：送件，4：等待
+     * @param data
+     * @return false if the detail status has no step, leaving the views to the caller
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean showActiveStep(int detailStatus, OrderBean data) {
+        String statusText;
+        String buttonText;
+        int background;
+        String downTime;
+        // Each step picks its own deadline string: 1 uses getCountDown, 2 getSendDown, 4
+        // getReachDown, and the button label names the next step (arrived, finished, picked up).
+        if (detailStatus == 1) {
+            statusText = "取货中";
+            buttonText = "已到达";
+            background = R.drawable.bg_frame_solid_orange;
+            downTime = data.getCountDown();
+        } else if (detailStatus == 2) {
+            statusText = "送货中";
+            buttonText = "已完成";
+            background = R.drawable.bg_frame_solid_green;
+            downTime = data.getSendDown();
+        } else if (detailStatus == 4) {
+            statusText = "取货中";
+            buttonText = "已取件";
+            background = R.drawable.bg_frame_solid_orange;
+            downTime = data.getReachDown();
+        } else {
+            return false;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(statusText);
+        tvStatus.setTextColor(getResources().getColor(R.color.orange));
+        btStatus.setVisibility(View.VISIBLE);
+        btStatus.setText(buttonText);
+        btStatus.setBackground(getResources().getDrawable(background));
+        tvCountdown.setVisibility(View.VISIBLE);
+        countdown(detailStatus, downTime);
+        return true;
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it.
+     */
+    private void stopCountdown() {
+        if (countUtil != null) {
+            countUtil.cancel();
+            countUtil = null;
+        }
+    }
+
+    /**
      * 倒计时
      *
      * @param detailStatus : 任务状态，1：取件，2：送件，4：等待
      * @param downTime
      */
     public void countdown(int detailStatus, String downTime) {
-        if (countUtil != null) {
-            countUtil.cancel();
-        }
+        stopCountdown();
         long interval = 1000;
         // The first argument is null and the second is the deadline string; the result is treated
         // as milliseconds left, since it feeds a timer ticking every 1000.
@@ -386,9 +427,7 @@
     public void extraction(int minutes) {
         // The pickup timer is stopped at once; the refetch then runs setData, which may start the
         // timer for the next step.
-        if (countUtil != null) {
-            countUtil.cancel();
-        }
+        stopCountdown();
         request();
         // Code 125 is broadcast so other screens can react to the order's change; the same code is
         // posted after delivery.
@@ -409,7 +448,7 @@
     @Override
     public void reach() {
         // Unlike extraction and success, no timer is cancelled here, because the refetch reaches
-        // countdown, which cancels the old timer itself.
+        // setData, which either restarts the countdown for the next step or stops the timer.
         getPresenter().orderDetail(orderId);
     }
 
@@ -422,9 +461,7 @@
     public void success(int minutes) {
         // Same sequence as extraction: stop the timer, refetch, broadcast 125, then show the
         // finish dialog with type 2.
-        if (countUtil != null) {
-            countUtil.cancel();
-        }
+        stopCountdown();
         request();
         EventBus.getDefault().post(new MessageEvent<>(125));
         new FinishOrderDialog(this, 2, minutes, new FinishOrderDialog.MyCallBack() {
@@ -609,9 +646,7 @@
                 // The event is ignored unless its first parameter matches this screen's order id,
                 // so cancellations of other orders do not refresh this one.
                 if (!TextUtils.isEmpty(orderId) && orderId.equals(messageEvent.getParam1())) {
-                    if (countUtil != null) {
-                        countUtil.cancel();
-                    }
+                    stopCountdown();
                     ToastUtil.showToast(this, "用户已取消次订单");
                     request();
                 }
@@ -632,9 +667,7 @@
         // Unregistering and cancelling the timer stop events and ticks from reaching views after
         // the activity is gone.
         EventBus.getDefault().unregister(this);
-        if (countUtil != null) {
-            countUtil.cancel();
-        }
+        stopCountdown();
     }
 
 }
